Flash-sale items that have not started yet show a fixed "未开始" label in the status cell. Nothing tells the shopper how long they must wait. When the start time passes while the list is open, the row keeps saying "未开始" and never switches to the live countdown. It only switches once the row happens to be bound again, for example by scrolling or a refresh.

Upcoming items should instead show a ticking time-until-start. When that time runs out, the row should move on to the running-sale countdown, or to expired, on its own. Stopping all timers must still stop these countdowns as well.

Today the status cell is settled once, at bind time. `onBindViewHolder` works out `startDate` and `currDate` as gaps from now. If `startDate > 0`, it writes "未开始" and starts no timer. Only in the else branch with a positive `currDate` does it start a one-second `CountDownTimer` that rewrites the text each tick. So an upcoming item is frozen. The label gives no sense of when the sale opens. Nothing runs at the moment the sale begins, so nothing moves the row into the live branch. The adapter already has everything a second countdown needs: a per-holder timer slot that a rebind cancels, `getMinuteSecond` for formatting, and the static `countDownMap` that `cancelAllTimers` walks.

So in the not-started branch I start a `CountDownTimer(startDate, 1000)` and store it in `holder.countDownTimer`. The existing cancel at the top of the bind then stops it when the holder is recycled for another item. Each tick writes "距开始" plus `getMinuteSecond(millisUntilFinished)`. I keep this as plain text, without the red background spans, so an upcoming sale looks different from one that is running. It also avoids repeating the whole span block with shifted indexes.

When the start countdown ends, I do not build the live countdown inside `onFinish`. That would duplicate the live branch. Instead I ask the adapter to rebind the row with `notifyItemChanged`. The new bind recomputes both gaps from the current time. `startDate` is then probably no longer positive, so the row falls into the existing logic and gets the live timer, or "已过期" if the end time is not after the start. `notifyDataSetChanged` would also work, but it would rebind every row and restart every timer just because one item opened.

For the position I use `holder.getAdapterPosition()` rather than the `position` captured at bind time, which the click and data-refresh listeners still use. A countdown can last hours or days, and the list may change during that time. If the holder no longer has a position (`RecyclerView.NO_POSITION`), I skip the notify. `onFinish` first sets "未开始", so the cell does not freeze on a zero countdown in that case.

The new timer also goes into `countDownMap` under the status TextView's hash, the same key the live branch uses. The activity calls `SeckillAdapter.cancelAllTimers()`, most likely when it is torn down, so start countdowns now stop there too. That matters more than before: an uncancelled start timer would otherwise call `notifyItemChanged` on an adapter nobody shows. When the rebind runs on the same holder, the live timer replaces the finished start timer under the same key. If the item animator uses a fresh holder for the change, the old holder's timer has already finished, so nothing keeps writing into a stale view. The edge that still has to be checked is that `TimeUtil.timeCompare1` returns zero or a negative value exactly at the start moment. It probably works at second resolution, and `CountDownTimer` fires `onFinish` at or after the deadline, so the rebind should not land back in the start branch.

As an example, take an item that starts in 90,061,000 ms. Today the cell shows "未开始" and stays that way. With the change, the first tick, which `CountDownTimer` delivers right at start, shows "距开始1天 01 : 01 : 01 ", then "距开始1天 01 : 01 : 00 " a second later, and so on. At zero the row rebinds. If the sale ends an hour after it starts, the cell then switches to the red-highlighted "剩0天 00 : 59 : 59 "-style countdown. An item that is already running or already expired binds exactly as before.

Three comments become false and need rewording: the class header's description of the status cell, the "gets no timer" note above the `startDate` check, and the remark that only live countdowns enter the map. The note about holder recycling should say it covers both kinds of countdown. A test should pin down three things. A future start produces the "距开始" text and a map entry. The start timer's finish triggers a rebind that yields the live countdown. `cancelAllTimers` stops a pending start countdown so that no rebind follows.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a flash-sale list from a SeckillListBean. A row shows the name, sales count,
- * price, struck-through original price, rounded image, and a status cell that says not started,
- * expired, or shows a live countdown. While a sale runs, onBindViewHolder starts a one-second
+ * price, struck-through original price, rounded image, and a status cell that counts down to the
+ * start, says expired, or shows a live countdown. Before a sale starts, onBindViewHolder starts a
+ * one-second CountDownTimer that shows the time until the start as plain text and rebinds the row
+ * when it runs out. While a sale runs, onBindViewHolder starts a one-second
  * CountDownTimer. Each tick formats the time left through getMinuteSecond and colours its hour,
  * minute and second parts. Each holder keeps its own timer so a rebind can cancel it, and every
  * timer also goes into the static countDownMap so cancelAllTimers can stop them all together.
@@ -83,16 +85,38 @@
             long currDate = TimeUtil.timeCompare1(TimeUtil.getCurrentDate(), TimeUtil.longDate(bean.getEnd_time()));
             long startDate = TimeUtil.timeCompare1(TimeUtil.getCurrentDate(), TimeUtil.longDate(bean.getStart_time()));
 
-            // Holders are recycled, so the previous item's timer may still be running. Without
-            // this cancel, it would keep writing its own countdown into this row's status text.
+            // Holders are recycled, so the previous item's timer, whether a start or a live
+            // countdown, may still be running. Without this cancel, it would keep writing its own
+            // countdown into this row's status text.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
 
             }
-            // Checked first, so an item that has not started shows that text and gets no timer,
-            // whatever its end time.
+            // Checked first, so an item that has not started gets a countdown to its start,
+            // whatever its end time. When that runs out, the row is bound again and then falls
+            // into the live or expired branch below.
             if (startDate > 0) {
-                holder.tvSeckillDate.setText("未开始");
+                holder.countDownTimer = new CountDownTimer(startDate, 1000) {
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Plain text, so it stays apart from the red live countdown.
+                        holder.tvSeckillDate.setText("距开始" + getMinuteSecond(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holder.tvSeckillDate.setText("未开始");
+                        // The holder's current position, since the list may have changed
+                        // since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(current);
+                        }
+                    }
+                };
+                holder.countDownTimer.start();
+                countDownMap.put(holder.tvSeckillDate.hashCode(), holder.countDownTimer);
             } else {
                 if (currDate > 0) {
                     // Ticks every 1000 ms for currDate ms in total, rebuilding the whole status
@@ -151,8 +175,8 @@
                         }
                     };
                     holder.countDownTimer.start();
-                    // Only live countdowns are recorded, so not-started and expired rows add
-                    // nothing to the map.
+                    // Live and start countdowns are recorded, so only expired rows add nothing
+                    // to the map.
                     countDownMap.put(holder.tvSeckillDate.hashCode(), holder.countDownTimer);
                 } else {
                     holder.tvSeckillDate.setText("已过期");
